In the scan-delete state manager, the UI model and the number of entries marked for deletion are decided separately for each product type. The model mapping must cover every type, but the deletion count falls back to 0 for any type it does not name. A new product type with removable codes would therefore compile and show 0 marked entries. Each product type should have to state its UI model and its deletion count together, and leaving out the count should not compile. The states produced for today's product types must stay exactly the same.

The update function fills two fields of the state from one typedProduct. The product field comes from mapTypedProduct, and numberForDeletion comes from countNumberForDeletion. Both functions run their own when over the subtypes of MarkdownTypedProduct, so the knowledge about one product type is split between two places.

The two when expressions are not equally strict. The one in mapTypedProduct has no else branch and its value is returned, so the compiler demands a case for every subtype. The one in countNumberForDeletion names PieceMarkedProduct, AlcoholProduct and AlcoholSetProduct, and sends everything else to 0.

That fallback is correct for today's types. PieceProduct, WeightProduct and WeightMarkedProduct are the three that reach it, and the comment on the function says that they give 0. The weakness is that the code does not distinguish a type that was considered and found to have nothing to delete from a type that nobody thought about.

Suppose someone adds a subtype that holds a list of codes, and one of its four codes is flagged forDeletion. The compiler stops in mapTypedProduct and asks for a case, which the author supplies. Nothing stops in countNumberForDeletion, so the state says 0 where it should say 1. On a screen whose whole purpose is removing scanned codes, that is a bad number to get wrong silently.

The smallest cure is to replace the else branch with the three missing subtypes. That would make the second when exhaustive as well, and it is a legitimate option. I still prefer to go further, because it would keep two parallel lists of the same six subtypes, and a reader would still have to visit both to learn what one product type contributes to the state. The mapping already has a case per subtype, so the count can live there.

So each case of mapTypedProduct should give two values. I could let every case return state.copy with product and numberForDeletion, which needs no extra type. However, the arguments of copy are optional. A case that forgot numberForDeletion would compile and keep the number from the previous update, for example a 2 that belongs to the product as it was before. That is arguably worse than the 0 we risk today.

A Pair would force both values to be present, but update would then read first and second, which says little about their meaning. I therefore choose a small private class, MappedProduct, with the fields product and numberForDeletion and no defaults. A case that leaves either of them out does not compile, and update reads both by name. It needs neither equals nor copy, so a plain class is enough, and being private it adds nothing to what other code can use.

With that in place, update calls mapTypedProduct once and copies the two fields into the state. It still goes through state.copy without mentioning notify, so the flag keeps its earlier value, as the comment above update promises. The return type and the parameter of update do not change.

The counting expressions move over unchanged. PieceMarkedProduct counts the scannedCises flagged forDeletion, AlcoholProduct counts its scannedStamps, and AlcoholSetProduct counts its scannedStampsInSets. The last one counts whole sets rather than the stamps inside them, and the comment that says so should move with the expression. The other three types state 0 explicitly. WeightMarkedProduct is the one where a reader might wonder, since it has a scannedCis, but it gives 0 today and I keep that, because changing it would be a different decision.

Take a PieceMarkedProduct with five scannedCises, two of them flagged. Today mapTypedProduct gives a UiPieceWithCisProduct with scannedCis equal to 5, and countNumberForDeletion gives 2. Under the new code the single case gives the same model with 5 and the same count of 2, and update stores both. The total keeps including the flagged entries, as the comment in that case already says.

An AlcoholSetProduct with three scanned sets, one of them flagged, behaves the same way. Now and afterwards completedAlcoholSets is 3 and numberForDeletion is 1, however many stamps the flagged set holds. A PieceProduct gives 0 in both versions, only now because its case says so and not because it falls through. Empty lists need no special treatment, since count on an empty list is 0.

Once the cases carry the count, countNumberForDeletion has no purpose and should go, together with its else branch. Its comment holds useful facts, namely which types can have entries for deletion and the example of 5 scanned CIS giving 2. I move those to the comment of mapTypedProduct, and I extend the sentence about the missing else branch so that it covers both values.

Callers should notice nothing. The dependency scope builds MarkdownDetailScanDeleteStateManager with a single argument, and MarkdownDetailScanDeleteViewModel takes it from that scope; the constructor and the base class stay as they are. Both mapTypedProduct and countNumberForDeletion are private, so no code outside the class can depend on their signatures.

Tests should pin the results through update, because the helpers are private. One case per subtype is sensible, each checking product and numberForDeletion together, with flagged and unflagged entries mixed for the three types that count. A further case should call update with a product that has two flagged entries and then with a PieceProduct, and expect 0, which shows that no earlier number survives. Calling notify(true) before update and checking that the flag is still set covers the remaining promise. The compile-time guarantee itself cannot be tested this way; it rests on the when without an else branch and on the two constructor parameters without defaults.

@@ -20,6 +20,15 @@
 class MarkdownDetailScanDeleteStateManager(
     val resourceDelegate: ResourceDelegate
 ) : BaseStateManager<MarkdownDetailScanDeleteUIState>() {
+
+    /**
+     * What one typedProduct contributes to the state. Neither field has a default, so a case in
+     * mapTypedProduct cannot leave numberForDeletion out.
+     */
+    private class MappedProduct(
+        val product: UiMarkdownTypedProduct,
+        val numberForDeletion: Int
+    )
 
     /**
      * Starts as a default-constructed state. update and notify each assign a copy here, so notify
@@ -51,9 +60,10 @@
      * flag is left as it was.
      */
     fun update(typedProduct: MarkdownTypedProduct): MarkdownDetailScanDeleteUIState {
+        val mappedProduct = mapTypedProduct(typedProduct)
         state = state.copy(
-            product = mapTypedProduct(typedProduct),
-            numberForDeletion = countNumberForDeletion(typedProduct)
+            product = mappedProduct.product,
+            numberForDeletion = mappedProduct.numberForDeletion
         )
         return state
     }
@@ -61,9 +71,13 @@
     /**
      * Common fields are copied once into UiMarkdownDetailProduct and then wrapped per subtype;
      * photoUrl takes only the thumbnail. The when has no else branch, so every subtype needs its
-     * own case here.
+     * own case here, and each case gives both the UI model and numberForDeletion.
+     *
+     * Only marked-piece, alcohol and alcohol-set products can have entries for deletion; piece,
+     * weight and weight-marked products give 0. Example: 5 scanned CIS with 2 flagged forDeletion
+     * gives 2.
      */
-    private fun mapTypedProduct(typedProduct: MarkdownTypedProduct): UiMarkdownTypedProduct {
+    private fun mapTypedProduct(typedProduct: MarkdownTypedProduct): MappedProduct {
         val uiProduct = UiMarkdownDetailProduct(
             id = typedProduct.product.id,
             name = typedProduct.product.name,
@@ -82,40 +96,55 @@
 
         return when (typedProduct) {
             is MarkdownTypedProduct.PieceProduct -> {
-                UiMarkdownTypedProduct.UiPieceProduct(
-                    uiProduct = uiProduct,
-                    quantity = typedProduct.quantity
+                MappedProduct(
+                    product = UiMarkdownTypedProduct.UiPieceProduct(
+                        uiProduct = uiProduct,
+                        quantity = typedProduct.quantity
+                    ),
+                    numberForDeletion = 0
                 )
             }
             is MarkdownTypedProduct.WeightProduct -> {
-                UiMarkdownTypedProduct.UiWeightProduct(
-                    uiProduct = uiProduct,
-                    quantity = typedProduct.quantity
+                MappedProduct(
+                    product = UiMarkdownTypedProduct.UiWeightProduct(
+                        uiProduct = uiProduct,
+                        quantity = typedProduct.quantity
+                    ),
+                    numberForDeletion = 0
                 )
             }
             is MarkdownTypedProduct.PieceMarkedProduct -> {
                 // scannedCis is the size of the whole list, so CIS marked for deletion are counted
                 // here too.
-                UiMarkdownTypedProduct.UiPieceWithCisProduct(
-                    uiProduct = uiProduct,
-                    scannedCis = typedProduct.scannedCises.size,
-                    isCisRequired = typedProduct.isCisRequired,
+                MappedProduct(
+                    product = UiMarkdownTypedProduct.UiPieceWithCisProduct(
+                        uiProduct = uiProduct,
+                        scannedCis = typedProduct.scannedCises.size,
+                        isCisRequired = typedProduct.isCisRequired,
+                    ),
+                    numberForDeletion = typedProduct.scannedCises.count { it.forDeletion }
                 )
             }
             is MarkdownTypedProduct.WeightMarkedProduct -> {
                 // cisState is null when no CIS has been scanned, and otherwise is the negation of
                 // isFake.
-                UiMarkdownTypedProduct.UiWeightWithCisProduct(
-                    uiProduct = uiProduct,
-                    quantity = typedProduct.quantity,
-                    isCisRequired = typedProduct.isCisRequired,
-                    cisState = typedProduct.scannedCis?.isFake?.not(),
+                MappedProduct(
+                    product = UiMarkdownTypedProduct.UiWeightWithCisProduct(
+                        uiProduct = uiProduct,
+                        quantity = typedProduct.quantity,
+                        isCisRequired = typedProduct.isCisRequired,
+                        cisState = typedProduct.scannedCis?.isFake?.not(),
+                    ),
+                    numberForDeletion = 0
                 )
             }
             is MarkdownTypedProduct.AlcoholProduct -> {
-                UiMarkdownTypedProduct.UiAlcoholProduct(
-                    uiProduct = uiProduct,
-                    scannedAlcoholStamps = typedProduct.scannedStamps.size,
+                MappedProduct(
+                    product = UiMarkdownTypedProduct.UiAlcoholProduct(
+                        uiProduct = uiProduct,
+                        scannedAlcoholStamps = typedProduct.scannedStamps.size,
+                    ),
+                    numberForDeletion = typedProduct.scannedStamps.count { it.forDeletion }
                 )
             }
             is MarkdownTypedProduct.AlcoholSetProduct -> {
@@ -133,36 +162,20 @@
 
                 // completedAlcoholSets counts every scanned set, including a partly filled last
                 // one.
-                UiMarkdownTypedProduct.UiAlcoholSetProduct(
-                    uiProduct = uiProduct,
-                    alcoholSetSize = typedProduct.stampsInSetSize,
-                    currentAlcoholStampsInSet = currentAlcoholStampsInLastSet,
-                    completedAlcoholSets = typedProduct.scannedStampsInSets.size,
+                MappedProduct(
+                    product = UiMarkdownTypedProduct.UiAlcoholSetProduct(
+                        uiProduct = uiProduct,
+                        alcoholSetSize = typedProduct.stampsInSetSize,
+                        currentAlcoholStampsInSet = currentAlcoholStampsInLastSet,
+                        completedAlcoholSets = typedProduct.scannedStampsInSets.size,
+                    ),
+                    // For sets, whole sets flagged forDeletion are counted, not the stamps inside
+                    // them.
+                    numberForDeletion = typedProduct.scannedStampsInSets.count { it.forDeletion }
                 )
             }
         }
     }
-
-    /**
-     * Only marked-piece, alcohol and alcohol-set products can have entries for deletion; piece,
-     * weight and weight-marked products give 0. Example: 5 scanned CIS with 2 flagged forDeletion
-     * gives 2.
-     */
-    private fun countNumberForDeletion(typedProduct: MarkdownTypedProduct): Int =
-        when (typedProduct) {
-            is MarkdownTypedProduct.PieceMarkedProduct -> {
-                typedProduct.scannedCises.count { it.forDeletion }
-            }
-            is MarkdownTypedProduct.AlcoholProduct -> {
-                typedProduct.scannedStamps.count { it.forDeletion }
-            }
-            is MarkdownTypedProduct.AlcoholSetProduct -> {
-                // For sets, whole sets flagged forDeletion are counted, not the stamps inside
-                // them.
-                typedProduct.scannedStampsInSets.count { it.forDeletion }
-            }
-            else -> 0
-        }
 
     /**
      * Changes only the notify flag and returns the replaced state.
